Tapping a search result while the list is being refreshed or trimmed can report a position that no longer matches an item. The adapter passes the laid-out position of the row, but callers index the current list with it. So a tap landing just after a pull-to-refresh or a new search can open the wrong document, or point past the end of a list that was just cleared and crash. Clicks should only reach the listener when they refer to an item that is really in the list at that moment. Other clicks should be quietly ignored.

Today every row's click handler forwards `getLayoutPosition()` to the optional `OnItemClickListener`, provided a listener is set. The comment above that call already names the contract: callers take the number and map it back through `getList`. That is where it goes wrong. The layout position is the position of the row as last drawn on screen. The index into the adapter's data is the adapter position. The two agree only while no change to the data is waiting to be laid out.

The results screen holds this adapter behind a `PullRefreshAndLoadMoreHelper`. So the list is probably cleared and refilled on refresh and extended on load-more. Between a data change and the next layout pass, the rows on screen still carry their old layout positions. Suppose the list held five results and a refresh clears it and notifies the adapter. A tap on the fourth row in that window reports 3. The caller does `getList().get(3)` on an empty list and throws. A gentler case: the first item is removed and `notifyItemRemoved(0)` is pending. A tap on the row drawn third still reports 2, but the item shown there now lives at index 1. The caller opens the wrong document, or runs past the end if it was the last row.

I want the click to carry the adapter position instead. RecyclerView keeps that in step with notified changes. It also returns `RecyclerView.NO_POSITION` when the row no longer stands for any item, for example after `notifyDataSetChanged` before the next layout, or while the row is being removed. In the removal case above, the tapped row reports 1 under the new lines, which is the index the item has in the list now. In the cleared-list case it reports `NO_POSITION`, which is -1.

Switching to `getAdapterPosition()` alone is not enough, because -1 must not reach callers. Nothing in the listener's signature tells them a position could be invalid. They index `getList` straight away, and -1 would throw just as surely as 3 did. I also want a bound check against the list itself. The adapter position is tied to what the adapter was notified about. If the list held by `BaseAdapter` is replaced or shortened without a matching notification, a position can still run past `getList().size()`. So valid means: not `NO_POSITION`, not negative, and less than the current size of a list that exists. I put this test in a small private helper next to `getTypeIcon`. It keeps the click handler short and gives the rule one home if binding ever needs it too.

I considered leaving the adapter alone and having the activity check the position. That would push the same check onto every future caller of this adapter. It would also leave the wrong-item case in place, because a layout position that happens to be in range looks valid to any caller. The adapter is the only place that knows which kind of position it reports, so it should send only usable ones.

When a click is judged stale, the adapter drops it silently rather than reporting it in some other way. The listener interface has one method taking a plain position. Adding a second callback or a sentinel would break what callers pass today. A user who taps a row mid-refresh sees nothing happen and can tap again once the new results are drawn, which is the expected feel of a list that is updating. The null check on `mOnItemClickListener` stays in force. I move it to an early return so the position is only looked up when someone is listening.

The comment above the listener call claims the laid-out position is reported. That becomes false, so I rewrite it to say the adapter position is reported and that clicks on rows no longer matching an item are dropped. The file's opening comment says clicked rows are passed as positions to an optional listener. I extend it to say that only positions that still index the list are passed. The binding code, the type icons and the listener interface stay as they are. Clicks on rows that are settled on screen report the same number as before, because layout and adapter positions agree there. So the activity's existing listener keeps working unchanged.

A test should cover three cases. A click on a settled row with no pending changes reaches the listener with its index. A click after the list is cleared and `notifyDataSetChanged` is called, before layout, reaches no listener. A click on a row below an item removed with `notifyItemRemoved` reports the shifted index, not the old one. A fourth case would replace the list under the adapter with a shorter one without notifying, then check that a position at or past the new size is not forwarded.

@@ -1,6 +1,8 @@
 /*
  * Binds search results from the list held by BaseAdapter, showing each name with a small icon
- * chosen from its type code. Clicked rows are passed as positions to an optional listener.
+ * chosen from its type code. Clicked rows are passed as positions to an optional listener, but
+ * only while the position still indexes an item in the list: clicks on rows that are being
+ * removed or rebound after a refresh are ignored.
  */
 package com.lorbera.repository.adapter;
 
@@ -68,6 +70,18 @@
         }
     }
 
+    /**
+     * Whether a clicked position still refers to an item in the list. A row that is being removed
+     * or rebound after a refresh reports NO_POSITION, and a stale position may point past the end
+     * of a list that was cleared or shortened.
+     */
+    private boolean isClickablePosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0) {
+            return false;
+        }
+        return getList() != null && position < getList().size();
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_title;
@@ -77,9 +91,14 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        // Reports the laid-out position; callers map it back through getList.
-                        mOnItemClickListener.onItemClick(getLayoutPosition());
+                    if (mOnItemClickListener == null) {
+                        return;
+                    }
+                    // Reports the adapter position so callers can map it straight back through
+                    // getList; clicks on rows that no longer match an item are dropped.
+                    int position = getAdapterPosition();
+                    if (isClickablePosition(position)) {
+                        mOnItemClickListener.onItemClick(position);
                     }
                 }
             });
